The coupon screen test packs every check into one method: the validity dates, the exchange-code dialog on the first row, and the goods list for the second row. The first failure hides the rest, so a broken date layout says nothing about whether the code dialog or the goods list still work. The second row is also tapped while the first row's dialog is still up. Each behaviour should be checked on its own, starting from a freshly opened screen. The two row taps should also be pinned more sharply: the code row must not navigate anywhere, and the goods row must not show a code dialog.

Today one test method, theUnusedCouponsShowTheExchangeCodeAndTheGoodsACouponAppliesTo, does everything in sequence. It builds CouponActivity, waits for the fragment tagged "f0" and reads its RefreshRecyclerBinding2. It waits until Drawn.rows reports three rows. It then loops over the rows checking that coupon_time reads "2024.12.31-2029.12.31" on a single line. After that it taps row 0 and waits for codeShown to report "兑换码：58213746". Last, it taps row 1, takes the next started intent, checks its couponId, builds CouponGoodsListActivity from it and checks the one product title.

The weakness is coupling. A single assertEquals failing in the date loop ends the method, so nothing is learned about the dialog or the goods navigation. There is also a hidden dependency between the steps. Row 1 is tapped while the dialog from row 0 is most likely still showing, because nothing dismisses it. The goods check therefore runs in a state a user would rarely reach, and a regression that only appears on a clean screen would go unnoticed.

I want three tests, one per behaviour, each starting from a newly built activity. The setup steps are the same for all three: build the activity, await "f0", take the binding, await three drawn rows. They belong in a private helper, unusedPage, that returns the binding. The shadow checks in two of the tests need the activity itself, so the helper stores it in an instance field named activity. The alternative, returning a small pair of activity and binding, would add a type for no gain. JUnit creates a fresh instance per test method anyway, so a field is safe. The await lambdas read the field through this, which compiles without the effectively-final locals the current lambdas rely on.

I am keeping the existing comments about why "f0" is awaited and why Drawn.rows lets a frame pass, since they still describe the helper exactly. The date loop moves unchanged into its own test, with its comments about the single-line count and OnScreen.shown, so no check on the dates is loosened.

The split also lets me sharpen the two tap tests. After tapping row 0 and seeing the code, the test should assert that shadowOf(activity).getNextStartedActivity() is null. The header says the first row shows a code dialog, and a first row that also jumped to a goods page would be a bug the current test cannot see. The current test only reads the next started activity after the second tap. If the first tap had started one, that call would have returned the first tap's intent, and the couponId check would have failed with a confusing message rather than a clear one.

For the second row, getNextStartedActivity can return null if the tap starts nothing. Today goods.getIntExtra would then throw a NullPointerException, which fails the test but reads like a test bug. An assertNotNull with a message saying that tapping the second coupon opened no page states the real failure. Once the intent is confirmed, I also want assertNull(codeShown()): the goods row should lead to its goods, not to a code dialog. This check only means something on a fresh screen. In the current single method, the dialog from row 0 would still be showing, and codeShown would return its text. Robolectric resets ShadowDialog's shown-dialog list between tests, so in the separate test codeShown starts at null.

Worked through, two cases show the difference. Suppose a layout change makes the third row's dates wrap, so getLineCount returns 2. Today the method stops at assertEquals(1, 2) and reports nothing about the dialog or the goods list. With separate tests, only the dates test fails, and the code and goods tests still pass or fail on their own merits. Now suppose the second row starts showing a code dialog instead of opening goods. Today the test fails at the null intent with a NullPointerException. Under the new tests, assertNotNull fails with the explicit message. If the row did both, assertNull(codeShown()) would catch the stray dialog.

Edge cases are small. codeShown already filters to dialogs that are showing and contain R.id.message, so it returns null on a fresh screen. The await before the code assertion is kept, so dialog timing behaves as before. The new static imports are assertNull and assertNotNull from org.junit.Assert, beside assertEquals. The file's header comment describes a single run that checks three rows and then taps two of them. It needs rewording to say that each behaviour is checked on a freshly opened screen, and to mention the two new negative checks so it does not go stale.

Nothing outside the file depends on this test's method name, so renaming it into three methods is safe. TestBackend, SignedIn, Drawn and OnScreen are called exactly as before, and setUp stays as it is. It still runs before each of the three tests, so each one signs in against a started backend just as the single test did.

@@ -1,8 +1,9 @@
 /*
- * Opens CouponActivity while signed in and checks the unused-coupons page. It checks three rows
+ * Opens CouponActivity while signed in and checks the unused-coupons page, each behaviour on a
+ * freshly opened screen so that one failure does not hide the others. The page has three rows
  * whose validity dates each fit on one line. Tapping the first row must show a dialog with an
- * exchange code. Tapping the second must open the goods list for coupon 2, which lists one
- * product.
+ * exchange code and open no other page. Tapping the second must open the goods list for coupon
+ * 2, which lists one product, and show no code dialog.
  */
 package com.example.yuezhan.module.coupon;
 
@@ -28,12 +29,17 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Native graphics measure the text as drawn, so a date that breaks across lines shows.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponActivityTest {
+
+    /** The activity under test, opened by unusedPage. */
+    private CouponActivity activity;
 
     @Before
     public void setUp() {
@@ -50,9 +56,9 @@
                 .map(d -> ((TextView) d.findViewById(R.id.message)).getText().toString()).findFirst().orElse(null);
     }
 
-    @Test
-    public void theUnusedCouponsShowTheExchangeCodeAndTheGoodsACouponAppliesTo() {
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+    /** Opens the coupons and returns the unused page once its three rows are drawn. */
+    private RefreshRecyclerBinding2 unusedPage() {
+        activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // The page fragment tagged "f0" is created after the activity is set up, so the test waits
         // for it before reading its binding.
         TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
@@ -60,6 +66,12 @@
         // Drawn.rows lets a frame pass, so the rows are counted only after they have been laid
         // out.
         TestBackend.await(() -> Drawn.rows(unused.recyclerView) == 3);
+        return unused;
+    }
+
+    @Test
+    public void everyUnusedCouponShowsItsDatesInFull() {
+        RefreshRecyclerBinding2 unused = unusedPage();
 
         // Each coupon's dates read in full: on one line, not broken mid-number nor cut off.
         for (int i = 0; i < 3; i++) {
@@ -69,16 +81,31 @@
             // view is hidden or clipped.
             assertEquals(1, dates.getLineCount());
         }
+    }
+
+    @Test
+    public void tappingTheFirstUnusedCouponShowsItsExchangeCode() {
+        RefreshRecyclerBinding2 unused = unusedPage();
 
         OnScreen.tap(unused.recyclerView.getChildAt(0));
         TestBackend.await(() -> codeShown() != null);
         assertEquals("兑换码：58213746", codeShown());
+        // The code is shown in place; the tap must not also leave for another page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondUnusedCouponOpensTheGoodsItAppliesTo() {
+        RefreshRecyclerBinding2 unused = unusedPage();
 
         OnScreen.tap(unused.recyclerView.getChildAt(1));
         // Read from the activity's shadow, which records the intent the row tap started.
         Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second coupon opened no page", goods);
         // getIntExtra defaults to 0, so a missing couponId fails instead of passing.
         assertEquals(2, goods.getIntExtra("couponId", 0));
+        // This coupon leads to its goods, not to a code dialog.
+        assertNull(codeShown());
         CouponGoodsListActivity list = Robolectric.buildActivity(CouponGoodsListActivity.class, goods).setup().get();
         RecyclerTitleBinding page = TestBackend.binding(list);
         TestBackend.await(() -> Drawn.rows(page.recyclerView) == 1);
